Crew members serialized through this serializer drop any field that is still the empty string: a crew member with name "Ann" and no job comes out without a "job" key at all. The only way to keep it is the format-wide "write defaults" setting, which changes every other class as well. Some consumers of these records expect both "name" and "job" to always be present. We want a ready-made serializer for crew members that always writes both fields, while the existing instance keeps its current output and decoding unchanged.

The encoder writes each of the two elements only when `output.w(serialDesc)` returns true or the value differs from "". It works that out separately for `name` at index 0 and `job` at index 1, comparing with `k_2.a(…, "")`. So whether an empty field appears depends only on that one call on the output, which sits outside this serializer. Callers have no way to ask for both keys just for crew members. They must either accept missing keys or turn on the setting behind `output.w` for everything. That is the gap: the choice is all or nothing, and this serializer cannot take part in it.

Decoding already copes with both shapes. The loop sets bit 1 or bit 2 of `seen` for each element it reads, and `CrewMemberDto(seen, name, job)` defaults whatever was not seen. A record that always carries both keys therefore reads back exactly as one that omits empty ones. Only the encoding side needs a choice.

The smallest way to offer that choice that fits this class is a per-instance setting. I give the class a `private final boolean writeEmptyFields` and a second public constant, `ALWAYS_WRITE_EMPTY`, built with it set to true. `INSTANCE` stays built the way it is now, through the no-argument constructor. The static block also builds the second instance, right after the descriptor is set. Both instances share the one static `descriptor` and the same `a()`, `b()` and `e()`. The element layout, names, indexes and the flag passed to `l` stay untouched. That matters because the header comment ties the `l` calls to the constructor's bits and the encoder's index arguments, and nothing in that chain moves.

Two other routes suggest themselves, and I reject both. One is a static mutable switch on the class. It would flip behaviour for every user of `INSTANCE` at once, including the companion's `serializer()` and the list wrapper built from `INSTANCE` elsewhere. That is exactly the global coupling I want to avoid. The other is to write both fields unconditionally. That changes the output of `INSTANCE`, which existing stored or sent data may rely on, so it is out. A separate instance leaves every current caller's result exactly as it is. Callers that want the new shape pick it by name.

For construction, the class today has the implicit public no-argument constructor, and someone may call it. I keep that as an explicit public constructor delegating with false. The new behaviour goes through a private constructor that takes the boolean, so the only way to get it is the constant. I also add a small public `writesEmptyFields()` getter so code holding a serializer can tell which one it has.

In the encoder I fold the two repeated conditions into one private helper, `shouldWrite(output, serialDesc, value)`. It returns true at once when `writeEmptyFields` is set. Otherwise it returns `output.w(serialDesc) || !k_2.a(value, "")`. For `INSTANCE` this gives the same truth value as before for every input. The only difference is evaluation order: the old lines called `k_2.a` first and then `output.w`, and the helper checks `output.w` first and skips the comparison when it is true. Both calls are probably free of side effects, since one queries the output and the other compares two strings, so the result is the same. For the always-write instance, `output.w` is not consulted at all. That is intended, because the instance's own rule already decides.

Example one: name "Ann" and job "", with `output.w` returning false. Today, and still through `INSTANCE`, `shouldWrite` is true for "Ann" and false for "", so only element 0 is written. Through `ALWAYS_WRITE_EMPTY` both elements are written, "Ann" at index 0 and "" at index 1. Decoding the first gives `seen` = 1, and the constructor supplies the job default. Decoding the second gives `seen` = 3 with job "". Both come back with an empty job if the constructor's default is "", which the encoder's comparison with "" suggests is probably so. Example two: name "" and job "Director" with `output.w` true. Both instances write both elements, as the old code already did.

The comment above the encoder's conditions says a field equal to "" is left out unless `output.w` asks for defaults. That is no longer the whole story, so I reword it to name both conditions and extend its "Ann" example to show the two instances. The file's header comment describes only the single instance created in the static block. I add a sentence saying a second instance is also created there, differing only in how it encodes.

Edge cases: `ALWAYS_WRITE_EMPTY` is assigned after `descriptor`, so its methods never see a null descriptor. The descriptor was built with `INSTANCE` as its serializer, and it stays that way. That is right, because the descriptor describes the shape, which is identical for both. Decoding by either instance never returns a different type or value. The unknown-index path still calls `c.a_2.f(index)` and returns null as before.

Tests should pin down several things. `INSTANCE` still omits an empty field when `output.w` is false and writes it when true. `ALWAYS_WRITE_EMPTY` writes both indexes for "Ann"/"" whatever `output.w` returns. The two instances report false and true from `writesEmptyFields()`. And a record written by the new instance decodes through `INSTANCE` to an equal `CrewMemberDto`.

@@ -3,7 +3,9 @@
  * with "name" at index 0 and "job" at index 1, each registered with the flag true. The static
  * block creates the single instance and its descriptor once. The decoder and encoder then address
  * elements only by these indexes. The order of the l calls must therefore stay aligned with the
- * constructor's bits and with the encoder's index arguments.
+ * constructor's bits and with the encoder's index arguments. The static block also creates a
+ * second instance, ALWAYS_WRITE_EMPTY, which shares the descriptor and decoder and differs only in
+ * that its encoder writes both elements even when they still hold "".
  */
 package app.movies;
 
@@ -15,7 +17,14 @@
 public final class CrewMemberDtoSerializer implements y_2 {
 
     public static final CrewMemberDtoSerializer INSTANCE;
+    /**
+     * Same element layout and decoding as INSTANCE, but the encoder always writes both "name" and
+     * "job", even when they still equal "". Use it where the receiving side expects both keys.
+     */
+    public static final CrewMemberDtoSerializer ALWAYS_WRITE_EMPTY;
     private static final kc.d_2 descriptor;
+
+    private final boolean writeEmptyFields;
 
     static {
         CrewMemberDtoSerializer serializer = new CrewMemberDtoSerializer();
@@ -25,6 +34,15 @@
         pluginGeneratedSerialDescriptor.l("name", true);
         pluginGeneratedSerialDescriptor.l("job", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        ALWAYS_WRITE_EMPTY = new CrewMemberDtoSerializer(true);
+    }
+
+    public CrewMemberDtoSerializer() {
+        this(false);
+    }
+
+    private CrewMemberDtoSerializer(boolean writeEmptyFields) {
+        this.writeEmptyFields = writeEmptyFields;
     }
 
     @Override
@@ -73,14 +91,13 @@
         String name = dto.name;
         kc.d_2 serialDesc = descriptor;
         oc.b0_2 output = encoder.a(serialDesc);
-        boolean areEqual = k_2.a(name, "");
-        // A field still equal to "" is left out unless output.w asks for defaults to be written.
-        // Example: name "Ann" with job "" writes only element 0.
-        if (output.w(serialDesc) || !areEqual) {
+        // A field still equal to "" is left out unless this instance always writes empty fields
+        // or output.w asks for defaults to be written. Example: name "Ann" with job "" writes only
+        // element 0 through INSTANCE, and both elements through ALWAYS_WRITE_EMPTY.
+        if (shouldWrite(output, serialDesc, name)) {
             output.u(serialDesc, 0, name);
         }
-        boolean areEqual2 = k_2.a(job, "");
-        if (output.w(serialDesc) || !areEqual2) {
+        if (shouldWrite(output, serialDesc, job)) {
             output.u(serialDesc, 1, job);
         }
         output.v(serialDesc);
@@ -90,4 +107,16 @@
     public final kc.d_2 e() {
         return descriptor;
     }
+
+    /** Whether this instance writes "name" and "job" even when they still equal "". */
+    public boolean writesEmptyFields() {
+        return writeEmptyFields;
+    }
+
+    private boolean shouldWrite(oc.b0_2 output, kc.d_2 serialDesc, String value) {
+        if (writeEmptyFields) {
+            return true;
+        }
+        return output.w(serialDesc) || !k_2.a(value, "");
+    }
 }
